The tab test checks the pager position and the selected tile only after a click on ANTERIORES. A click on FUTUROS is judged by its list alone, and ADICIONAIS and VIGENTE are never clicked. Every tile should be held to the same check, so a miswired tab cannot pass unnoticed.

After the click on tile 0, the test idles the main looper, compares the ViewPager's `currentItem` with 0 and checks that only the first tile is selected. After the click on tile 2 it merely waits until `FuturePlanFragment` has titles and compares them with PLANO SEMESTRAL. That is weaker than it looks, because a ViewPager also creates the pages next to the current one, so the future list can probably have rows without being the page in front. Tiles 3 and 1 get no click in this test.

Suppose a click on tile 2 moved the pager to page 1 instead. With the present lines, the test still passes as long as the future page has been filled, since nothing reads `currentItem` at that point. With the new lines it fails, expecting 2 and getting 1. For a correct click on tile 2, the expected selection is false, false, true, false, which also catches a previous tile that stays highlighted.

I could repeat the two assertions after each click, but that would mean four copies of the same click, idle and compare sequence, each with its own hand-written list of booleans. A helper next to `tile` that takes the index keeps the sequence in one place and derives the expected selection from that index. For index 0 it yields true, false, false, false, exactly the list written out today, so the existing check loses nothing. The one-second idle moves into the helper along with its explanation.

The checks on the end date and on the future titles stay where they are, right after their own clicks, and the wait for the future rows remains because loading them may take longer than the idle. ADICIONAIS comes next, and VIGENTE goes last: it is already selected when the screen opens, so clicking it only proves something once another tab is in front.

@@ -101,6 +101,16 @@
      */
     private fun tile(a: PlanActivity, i: Int): View = tiles(a).getChildAt(i).findViewById(ToggleR.id.mainButton)
 
+    /** Clicks the tile at index i and checks that its page is in front and that it alone is selected. */
+    private fun clickTile(a: PlanActivity, i: Int) {
+        tile(a, i).performClick()
+        // Idling the main looper for a second lets the tile click move the ViewPager and create
+        // the page behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(i, a.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals((0 until 4).map { it == i }, (0 until 4).map { tile(a, it).isSelected })
+    }
+
     private fun date(d: LocalDate) = d.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
     @Test
@@ -113,16 +123,14 @@
         // VIGENTE, at index 1, is the tile selected when the screen opens.
         assertEquals(listOf(false, true, false, false), (0 until 4).map { tile(a, it).isSelected })
         assertEquals(listOf("PLANO ANUAL PLATINUM"), titles<CurrentPlanFragment>(a, R.id.rvPlans))
-        tile(a, 0).performClick()
-        // Idling the main looper for a second lets the tile click move the ViewPager and create
-        // the page behind it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, a.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals(listOf(true, false, false, false), (0 until 4).map { tile(a, it).isSelected })
+        clickTile(a, 0)
         assertEquals("31/01/2025", page<PreviousPlanFragment>(a)!!.findViewById<TextView>(R.id.tvEndDate).text.toString())
-        tile(a, 2).performClick()
+        clickTile(a, 2)
         TestBackend.waitUntil { titles<FuturePlanFragment>(a, R.id.rvFuturePlans) != null }
         assertEquals(listOf("PLANO SEMESTRAL"), titles<FuturePlanFragment>(a, R.id.rvFuturePlans))
+        clickTile(a, 3)
+        // VIGENTE comes last: it starts out selected, so its click only counts from another tab.
+        clickTile(a, 1)
     }
 
     @Test
